When a status is forwarded while `fullyDrawnReporter` holds no listener, the status is silently dropped. A listener attached a moment later never learns, for example, that there was no internet.

The encoder should hold on to the most recent status that found no listener. The host should be able to ask whether one is waiting, have it handed to the listener once one is attached and learn whether that happened, or drop it when it no longer applies. A status that reaches a listener directly supersedes one still waiting. Forwarding to a listener that is already present must work exactly as it does today.

The need comes from what happens when the listener reference is empty. `getViewModelStore` uses a safe call, `canWrite?.write(getSharedPrefsClient.NO_INTERNET)`, and its own comment says that nothing is written when there is no listener. The other three forwarding functions guard the write with a null check that has no `else`. In all four the status disappears, and the function carries on as if it had been delivered.

The caller cannot notice this either. The companion helpers return `Unit` whether or not the listener was there, and so does `getLastCustomNonConfigurationInstance`. A host that attaches its listener slightly late therefore gets neither the status nor any sign that one was missed. For a value such as `NO_INTERNET`, that probably means a screen that never explains why it is empty.

I want the encoder to remember the status that could not be delivered. One slot is enough, because these values describe a current condition and not a sequence of events. If `NO_INTERNET` finds no listener and `getSharedPrefsClient.write` then finds none either, replaying both would tell the listener something already out of date. The later status simply replaces the earlier one.

The same rule applies when a later status does reach a listener. Suppose `NO_INTERNET` is waiting, a listener is attached, and `addOnMultiWindowModeChangedListener` sends `getSharedPrefsClient.write` directly. If the slot stayed full, a later hand-over would send the old value after the newer one. So every successful path has to clear `pendingStatus` as well as write, and that is why the branches with a listener change too.

For the slot's type I choose a nullable function that takes a `GoogleMapOnMarkerDragListener`, so each place stores the very `write` call it would have made. Storing the raw value would also work, but it would mean naming a common type for `NO_INTERNET` and `getSharedPrefsClient.write`, and I would have to check that declaration first. The lambdas capture neither the encoder nor a listener, so a waiting status keeps no listener alive.

Somebody has to trigger the hand-over. Doing it automatically at the moment of attachment would be convenient, but the encoder only reads `fullyDrawnReporter` in the places I touch, and whatever fills it probably sits in the superclass or the host. Polling the reference would be worse. An explicit `deliverPendingStatus` that the host calls after attaching is the smallest thing that works, and its Boolean result says whether anything was sent.

I also considered replaying the waiting status at the start of the next forward. That fails in the case that matters most, where no further forward follows the attachment. When one does follow, the listener would receive two statuses although only the second is current. Keeping the replay separate leaves the number of writes per forward exactly as it is now.

Two small companions make the feature usable. `hasPendingStatus` lets a host check without side effects, and `discardPendingStatus` covers a status that has stopped being true, such as `NO_INTERNET` after the connection returns while there is still no listener. Without a way to drop it, the host would have to deliver a stale message or stop calling the hand-over altogether.

The counters need care. Several functions throw depending on whether a sum is even or odd, so an extra step of `access100_2` or `addMenuProvider_2` would change which later calls succeed. The three new members therefore leave both counters alone, and the existing arithmetic keeps its order. The header comment says that every method steps the counters, which would become false, so I narrow that sentence and describe the waiting status next to it.

A concrete case shows the difference. Say `getViewModelStore` gets past its entry check with an empty reference and `access100_2` at 0. Today the safe call does nothing, `exitCount` is 23, `addMenuProvider_2` becomes 23, and the status is gone. With the change, `exitCount` and `addMenuProvider_2` are still 23, but `hasPendingStatus` is true. Once a listener is attached, `deliverPendingStatus` writes `NO_INTERNET` to it and returns true, and a second call returns false.

The second case is `getLastCustomNonConfigurationInstance` with a listener present and `addMenuProvider_2` at 2. `writeCount` is 97, `access100_2` becomes 97, the listener receives `NO_INTERNET`, and then the odd check throws `NullPointerException`. All of that stays. Because the slot is cleared before the write, the exception cannot leave an older status waiting behind a newer one that was already delivered. With `addMenuProvider_2` at 1, `writeCount` is 96 and the function returns normally, again with an empty slot.

Inside `deliverPendingStatus` the order matters. If nothing is waiting, or if the reference is still empty, it returns false and changes nothing, so a call made too early costs nothing. Otherwise it clears the slot and only then calls the listener. If the listener's reaction causes another status to be recorded, that new one survives, whereas clearing afterwards would erase it. The price is that a listener that throws loses the status, which is also what happens on a direct write.

Compatibility looks simple. `authorizationRequestServiceCallbackEncoder` builds this encoder with `currentHost` as the first argument, and I do not touch how it is constructed. The new members are additions, and a host that ignores them sees the same writes, return values and exceptions. The slot is a plain `var` like the counters, so I assume that forwarding and hand-over happen on one thread. That still has to be checked against the hosts before anyone calls the hand-over from elsewhere.

Tests should cover each of the four forwarding functions with an empty reference, then attach a recording listener and confirm that the hand-over sends the right value exactly once. `addOnMultiWindowModeChangedListener` deserves its own case, because it must replay `getSharedPrefsClient.write` and not `NO_INTERNET`. Further cases are two undelivered statuses where only the last arrives, a direct write that empties the slot, a hand-over with no listener that leaves the status waiting, and a discard. One more should confirm that both counters are unchanged after the new calls.

@@ -1,10 +1,15 @@
 /*
  * Forwards a status value to a marker-drag listener read from the instance's fullyDrawnReporter
  * reference, and, in a suspend path, resolves a card's network and reports any failure to a
- * renderer. Every method steps two companion counters, each kept in 0..127 by taking a sum modulo
- * 128. Several methods throw when a sum is even, so whether a call succeeds depends on the calls
- * made before it. The companion helpers take the encoder instance as the first element of an
- * Object array.
+ * renderer. The methods that forward or resolve step two companion counters, each kept in 0..127 by
+ * taking a sum modulo 128. Several methods throw when a sum is even, so whether a call succeeds
+ * depends on the calls made before it. The companion helpers take the encoder instance as the first
+ * element of an Object array.
+ *
+ * A status that finds no listener in the reference waits on the instance until deliverPendingStatus
+ * hands it over, discardPendingStatus drops it, or a later status takes its place. The members that
+ * deal with the waiting status leave both counters alone, so calling them never changes whether a
+ * later call succeeds.
  */
 package o
 
@@ -14,6 +19,18 @@
      * Receives any Throwable raised while resolving the card or its network.
      */
     private val PlaybackStateCompatCustomAction: Renderer
+
+    /**
+     * Writes the latest status that found no listener, or is null when nothing is waiting. Only one
+     * is kept, because a newer status makes an older one out of date.
+     */
+    private var pendingStatus: ((GoogleMapOnMarkerDragListener) -> Unit)? = null
+
+    /**
+     * True while a status is waiting for a listener.
+     */
+    val hasPendingStatus: Boolean
+        get() = pendingStatus != null
 
     class MediaBrowserCompatCustomActionResultReceiver private constructor() {
         constructor(b: Byte) : this()
@@ -82,8 +99,14 @@
         if (entryCount % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        // Nothing is written when the reference holds no listener.
-        canWrite?.write(getSharedPrefsClient.NO_INTERNET)
+        if (canWrite != null) {
+            // The value written here is newer than anything still waiting.
+            pendingStatus = null
+            canWrite.write(getSharedPrefsClient.NO_INTERNET)
+        } else {
+            // Nothing is written when the reference holds no listener, so the status has to wait.
+            pendingStatus = { it.write(getSharedPrefsClient.NO_INTERNET) }
+        }
         val exitCount = access100_2 + 23
         addMenuProvider_2 = exitCount % 128
         if (exitCount % 2 == 0) {
@@ -99,13 +122,47 @@
         if (canWrite != null) {
             val writeCount = addMenuProvider_2 + 95
             access100_2 = writeCount % 128
+            // Cleared before the write, so the throw below cannot leave an older status waiting.
+            pendingStatus = null
             canWrite.write(getSharedPrefsClient.NO_INTERNET)
             // The listener has already received the value before this odd check throws.
             if (writeCount % 2 != 0) {
                 throw NullPointerException()
             }
+        } else {
+            pendingStatus = { it.write(getSharedPrefsClient.NO_INTERNET) }
         }
         return Unit
+    }
+
+    /**
+     * Hands the waiting status to the listener that fullyDrawnReporter holds now. A host calls this
+     * after attaching its listener, to catch up on a status sent before that.
+     *
+     * @return true when a status was handed over; false when nothing was waiting, or when there is
+     * still no listener, in which case the status keeps waiting
+     */
+    fun deliverPendingStatus(): Boolean {
+        val send = pendingStatus
+        if (send == null) {
+            return false
+        }
+        val listener = fullyDrawnReporter.get() as GoogleMapOnMarkerDragListener?
+        if (listener == null) {
+            return false
+        }
+        // Cleared before the call, so a status recorded while the listener runs is not erased.
+        pendingStatus = null
+        send(listener)
+        return true
+    }
+
+    /**
+     * Drops the waiting status, for a host that knows it no longer applies. Does nothing when no
+     * status is waiting.
+     */
+    fun discardPendingStatus() {
+        pendingStatus = null
     }
 
     private companion object {
@@ -126,9 +183,12 @@
             val member = os[0] as AutoSessionEventEncoderAndroidApplicationInfoEncoder
             val canWrite = member.fullyDrawnReporter.get() as GoogleMapOnMarkerDragListener?
             if (canWrite != null) {
+                member.pendingStatus = null
                 canWrite.write(getSharedPrefsClient.NO_INTERNET)
                 val writeCount = access100_2 + 105
                 addMenuProvider_2 = writeCount % 128
+            } else {
+                member.pendingStatus = { it.write(getSharedPrefsClient.NO_INTERNET) }
             }
             return Unit
         }
@@ -142,11 +202,15 @@
                 throw ArithmeticException("/ by zero")
             }
             if (listener != null) {
+                encoder.pendingStatus = null
                 // Unlike the other methods, this one sends getSharedPrefsClient.write rather than
                 // NO_INTERNET.
                 listener.write(getSharedPrefsClient.write)
                 val writeCount = addMenuProvider_2 + 93
                 access100_2 = writeCount % 128
+            } else {
+                // The waiting status carries the same value that the branch above writes.
+                encoder.pendingStatus = { it.write(getSharedPrefsClient.write) }
             }
             val exitCount = access100_2 + 3
             addMenuProvider_2 = exitCount % 128
